The full screen video player starts playback and releases it when it closes, and that is all it tells the player. If the user presses home or the screen locks, the video probably keeps playing and decoding in the background. Coming back does not hand control back to the player. Back always closes the activity, even when the player has its own full screen state it could leave first. Nothing keeps the display awake during a long clip. The player should follow the activity's lifecycle: pause in the background, resume on return, handle back and rotation, and keep the screen on while a video is showing.

Today the activity's only contact with the player is at the two ends of its life. In initView it builds a PlayerView from the "extraJson" URL and the title and calls startPlay. In onDestroy it calls stopPlay and then the player's own onDestroy, guarded by a null check because the player is never created when an extra is missing. Between those two points no callback reaches the player. The activity does not override onPause, onResume, onConfigurationChanged or onBackPressed, so the base activity handles them and the player never hears about them.

That gap is a real problem for a video screen. When the user presses home, the activity stops but is not destroyed, so stopPlay never runs. The ijk player decodes on its own threads, so audio probably carries on behind the launcher until the system reclaims the process. The player also has rotation and back handling of its own. It can switch between portrait and landscape and leave its full screen mode on back. None of that is used, because the activity never forwards the events.

The player library already exposes methods named after the lifecycle events: onPause, onResume, onConfigurationChanged taking the new Configuration, and onBackPressed returning whether it consumed the press. That matches the onDestroy the file already calls. The natural fix is to override each callback in the activity, call super, and pass the event on. I prefer this to pausing and seeking by hand from the activity, for example remembering a position in onPause and calling setPlaySource again in onResume. The player already tracks whether it was playing and where it was, and rebuilding the source would restart buffering for no gain.

Every new override gets the same guard as onDestroy, although finish() called during onCreate makes the system skip onResume and onPause and go straight to onDestroy. The class comment at the top says only onDestroy must null-check playerView, so it has to widen to cover every forwarding callback. I make onPause and onResume public, as onDestroy already is. Widening is always a legal override, so it compiles whatever visibility TSHActivity declares for them. For onBackPressed the order matters. The player gets the first chance, and only if it returns false does super.onBackPressed finish the activity. If the player is null, back behaves exactly as it does today.

onConfigurationChanged only fires if the manifest declares configChanges for orientation on this activity. Otherwise the system recreates the activity on rotation and the override simply never runs. That is harmless, but it still has to be checked, because without it rotation rebuilds the player from the intent extras and playback restarts.

For the display, I add FLAG_KEEP_SCREEN_ON to the window only in the branch where the player was actually created, right after startPlay. The window belongs to this activity and goes away with it, so I don't clear the flag in onDestroy. The error path that shows the toast and finishes does not touch the window at all. This needs two imports, Configuration and WindowManager, next to the existing android.view ones.

Two examples show the difference. A user opens a stream from the search screen and presses home after ten seconds. Under the present lines the activity reaches onStop with playerView still playing, and the sound probably continues. Under the new lines onPause forwards to playerView.onPause, playback halts, and returning to the app calls playerView.onResume, which picks up again. Second, a user watches in the player's landscape mode and presses back. Today super.onBackPressed runs at once and the activity closes. With the change playerView.onBackPressed is asked first and, if it leaves its own full screen, returns true, so the activity stays open. A second press then finishes it.

A test should start the activity with both extras, move it to the background and back, and check the player's paused and playing state at each step. It should also check that the window carries FLAG_KEEP_SCREEN_ON. A second case should start it with "title" missing and confirm the toast, the finish, and that pause, resume and back run without touching a null playerView. The two existing callers build their intents the same way as before and need no change.

@@ -2,12 +2,16 @@
  * Plays one video full screen. setLayout removes the title bar and sets full screen before a
  * layout id is returned. initView then reads the "extraJson" and "title" intent extras, builds a
  * PlayerView from the URL and title, and starts playback. If either extra is missing, it shows a
- * toast and finishes without creating the player, so onDestroy must null-check playerView.
+ * toast and finishes without creating the player, so every lifecycle callback that forwards to
+ * the player (pause, resume, configuration change, back press, destroy) must null-check playerView.
+ * While the player exists the screen is kept on.
  */
 package com.calvivik.mydy.activities.home;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,12 +55,49 @@
                     .forbidTouch(false)
                     .setPlaySource(extraJson.getUrl())
                     .startPlay();
+            // keep the display awake for as long as the video is on screen
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }else{
             Toast.makeText(this,"数据异常",Toast.LENGTH_SHORT).show();
             this.finish();
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // stop decoding while the activity is in the background
+        if (playerView != null) {
+            playerView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playerView != null) {
+            playerView.onResume();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // lets the player switch its own layout between portrait and landscape
+        if (playerView != null) {
+            playerView.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the player consumes back while it is in its own full screen mode
+        if (playerView != null && playerView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onDestroy() {
